Adding a course to favorites and cancelling it right afterwards can leave the wrong final state. Each request goes out the moment it is asked for, even while an earlier one is still unanswered, so the server may handle the two in either order and the replies may come back swapped. The course can then stay in favorites although the user's last action was to cancel.

Favorites changes made through the same model should take effect in the order they were asked for. Every caller should still get its own outcome, and a failed change must not block later ones.

Both addFavCourse and cancelFavCourse hand their request straight to manager.requestAsyncPostJson. The call is asynchronous and neither method looks at whether an earlier favorites request is still open. Two quick taps therefore put two independent posts on the wire, and nothing in this class decides which one the server sees first. For a read that would hardly matter, but these two calls are opposites acting on the same record, so the order is the whole meaning.

Take addFavCourse("7", a) followed at once by cancelFavCourse("7", b). Today both posts leave immediately. If the cancel overtakes the add, the server first cancels something that is not there and then adds the course, so course 7 ends up in favorites. The callbacks probably arrive in that swapped order too: b is told first, a last, and a screen that follows the latest callback shows the course as a favorite. If the server happens to process them in order but the replies cross, the stored state is right and only the screen is wrong. Both outcomes come from the same cause.

One tempting repair is to number the requests and ignore the reply of any but the newest. That only tidies the screen. The server could still have applied the two changes in the wrong order, and if the newest one fails while the older one succeeds, suppressing the older outcome hides the state that really holds. It would also leave some callers without a result. The ordering has to be settled before the second request is sent, so I want at most one favorites change in flight per model, with the rest waiting in line.

A small queue does this. favChanges holds the change in flight at its head and the waiting ones behind it. postFavChange appends a change and runs it only if it is alone in the queue. When a reply comes, success or failure, the caller's own listener is told first, and then finishFavChange drops the head and runs whatever is next. The two public methods keep their signatures and their listeners and merely go through postFavChange, which passes on the same url, the same true flag, the same AddNumResult.class and the same parameters.

With the same two calls, the queue has size 1 after the add, so that post goes out. The cancel makes the size 2, so it waits. When the add is answered, a gets its onComplete and its outcome, the head is removed, and only then is the cancel posted; b hears after that. The last request the server receives is the last one the user asked for. If the add fails instead, say with ret -1, a still gets onComplete and then onFailure2 with that value, and the cancel is posted all the same. I do not want to drop later changes after a failure, because a failed reply does not prove that the server did nothing.

Telling the listener before moving on is deliberate. If the manager were to report a failure directly from inside requestAsyncPostJson, starting the next change first would deliver its outcome ahead of the earlier one. It also covers a callback that asks for another favorites change from within itself: the finished head is still in the queue at that point, so the new change lines up behind it and is started by finishFavChange rather than being run twice.

The queue belongs to the model instance. Both presenters keep a single CourseInfoModel in a field and send adds and cancels through it, so one queue per model covers the taps on one screen. Changes for different courses also wait for each other; I accept that small delay, since a detail screen deals with one course and a queue per courseId would be more machinery than the problem needs. loadCourseInfo stays out of the queue, because it changes nothing on the server.

Two assumptions deserve a check. The queue moves only when a reply arrives, so the manager has to end every request in onFailure or onSussceful; a request that ended silently would hold back all later favorites changes on that model. It probably does so, as callers already depend on onComplete. I also leave out locking, because calls come from presenters and replies probably arrive on the main thread where the screen is updated. If replies came on a worker thread, the queue would need a lock.

A test should use a manager stand-in that records posts and lets me answer them by hand. An add followed by a cancel must record only the add until it is answered, then the cancel. The same must hold when the add is answered with a failure, with the first callback fully told before the second post appears. A change asked for inside a callback should be posted exactly once, and a single change on an idle model should go out immediately, as it does now.

@@ -2,7 +2,8 @@
  * Handles an online course's detail screen: loadCourseInfo fetches the course by id, and
  * addFavCourse and cancelFavCourse add it to or remove it from the user's favorites. All three
  * send only courseId as a JSON post. Each routes its outcome through a CompletionCallback, calling
- * onComplete before onFailure2 or onSuccess.
+ * onComplete before onFailure2 or onSuccess. Favorites changes are posted one at a time, in the
+ * order they were asked for.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -17,14 +18,22 @@
 import com.zenroto.sport.bean.bean.CourseInfoBean;
 import com.zenroto.sport.bean.pojo.CourseInfoPojo;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CourseInfoModel extends RequestManager implements CourseFavService {
+    /**
+     * Favorites changes not yet answered, oldest first. The head is in flight, the others wait.
+     */
+    private final Queue<Runnable> favChanges = new LinkedList<Runnable>();
+
     /**
      * The AddNumResult is not inspected, and success is reported with the fixed text meaning added
      * to favorites successfully.
      */
     @Override
     public void addFavCourse(String courseId, final CompletionCallback<String> callback) {
-        manager.requestAsyncPostJson(ApiUrls.addFavoriteUrl, true, AddNumResult.class, new ResultListener<AddNumResult>() {
+        postFavChange(ApiUrls.addFavoriteUrl, new ResultListener<AddNumResult>() {
             @Override
             public void onFailure(String msg, int ret) {
                 callback.onComplete();
@@ -47,7 +56,7 @@
      */
     @Override
     public void cancelFavCourse(String courseId, final CompletionCallback<String> callback) {
-        manager.requestAsyncPostJson(ApiUrls.cancelCourseCollectUrl, true, AddNumResult.class, new ResultListener<AddNumResult>() {
+        postFavChange(ApiUrls.cancelCourseCollectUrl, new ResultListener<AddNumResult>() {
             @Override
             public void onFailure(String msg, int ret) {
                 callback.onComplete();
@@ -61,6 +70,45 @@
             }
         },new RequestParam[]{new RequestParam("courseId", courseId)});
 
+    }
+
+    /**
+     * Posts a favorites change as soon as all earlier ones have been answered, so that an add and
+     * a cancel in quick succession cannot overtake each other. A failed change does not stop the
+     * ones behind it.
+     */
+    private void postFavChange(final String url, final ResultListener<AddNumResult> listener, final RequestParam[] params) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                manager.requestAsyncPostJson(url, true, AddNumResult.class, new ResultListener<AddNumResult>() {
+                    @Override
+                    public void onFailure(String msg, int ret) {
+                        listener.onFailure(msg, ret);
+                        finishFavChange();
+                    }
+
+                    @Override
+                    public void onSussceful(AddNumResult result) {
+                        listener.onSussceful(result);
+                        finishFavChange();
+                    }
+                }, params);
+            }
+        };
+        favChanges.add(change);
+        if (favChanges.size() == 1) {
+            change.run();
+        }
+    }
+
+    /** Drops the answered change and posts the next one, if any is waiting. */
+    private void finishFavChange() {
+        favChanges.poll();
+        Runnable next = favChanges.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
